Answering modal dialogs in tests fails silently. When a dialog never opens, the click returns and the test goes on as if it had been answered. When a dialog opens without the expected button, it stays open and the click never returns, so the whole test run hangs. Both cases should fail the test at once, with a message that says what was awaited and which buttons and message the open dialog showed. A dialog left unanswered should be closed so the run can go on. Tests should also get back the message text of each dialog answered, so they can check it.

Today clickAndAnswer starts a daemon thread and then clicks the button through click(button), which runs doClick inside SwingUtilities.invokeAndWait. For each answer the thread polls Window.getWindows() every 50 ms for up to 10 s. It looks for a showing JDialog that it has not answered yet and that holds an AbstractButton with that text. When it finds one, it posts doClick for that button with invokeLater and moves on to the next answer. When the 10 s run out it simply moves on too. The thread never reports anything back and the caller never waits for it.

That silence causes two separate problems. The first is a dialog that shows but has no button with the expected label, for example when a test expects a localised label and the option pane uses another. The modal dialog then keeps doClick inside the event thread's secondary loop. invokeAndWait in click never returns, and the test hangs with no message rather than failing. The second is a dialog that never opens at all. click returns at once, the thread gives up quietly 10 s later, and the test carries on as though the question had been asked and answered. That can hide exactly the regression the test exists to catch.

So the helper needs to know, after the click, whether every answer found its dialog. It also needs a way out of the hang. The only thing that can end a stuck modal dialog is the answering thread itself, because the test thread is blocked inside invokeAndWait. So when the thread gives up on an answer while a new dialog is showing, it describes that dialog and then disposes it on the event thread. Disposing a dialog shown by JOptionPane ends its modal loop, and the show call returns as if the dialog had been closed. The click then comes back, and the test thread can fail with a clear reason.

To carry the outcome from one thread to the other I move the answering loop into a small nested Runnable, Answering. It keeps a synchronized list of the messages it answered and a volatile failure text. After the click, clickAndAnswer joins the thread and then turns a failure into fail(...). The join gets a bound of 10 s per answer plus one second of slack. Each answer's own window starts only when the thread begins looking for it, and everything that remains has to fit after the click returns, so the bound covers the worst case. If the thread is somehow still alive after that, the helper fails rather than returning half an answer. With no answers the thread ends at once and the join costs nothing.

I considered a simpler route: keep the thread as it is and only add a timeout around click. That does not work. invokeAndWait has no timeout, and even with one, the dialog would stay open on the event thread and break every later step in the same JVM. Closing the offending dialog from the answering side is what actually frees things up. Another option was to make the test thread poll for dialogs itself and click the button with invokeLater. That would change how every existing caller's click reaches the event thread, and click(AbstractButton) is used on its own elsewhere, so I leave it untouched.

The return type moves from void to List<String>. The existing callers use clickAndAnswer as a statement, once with a JButton read from the panel and once with a menu item and the YES string of UIManager, so they still compile and behave the same when all goes well. What the list holds is what the user would have read. For a dialog built around a JOptionPane it is String.valueOf of the pane's message, and otherwise it is the dialog's title. The pane is found by a recursive walk over the dialog, just as find already walks for buttons. The helper returns a copy of the list, so later reads do not depend on the answering thread.

The failure text has to be useful without a debugger. When no new dialog shows at all, it reads "no dialog opened to answer " plus the answer. When dialogs are showing but none offers the button, it reads "no button " plus the answer, then " in", then for each open dialog its message and the labels of all its buttons in brackets. clickAndAnswer appends what was answered before, so a test with several answers shows how far it got.

Take the hang case with answers "Ja" and a dialog whose message is "Rückgängig?" and whose buttons are Yes and No. Today the thread finds no "Ja" for 10 s and ends, the dialog stays, and the test blocks forever. With the new lines, after 10 s the thread records "no button Ja in [Rückgängig?: [Yes, No]]" and disposes the dialog. click returns, and the test fails with that text followed by ", answered before: []".

Take also the case where the click opens nothing, with the answer "Yes". Today click returns at once and the test continues unaware. With the new lines the join waits while the thread searches its 10 s, and the test then fails with "no dialog opened to answer Yes, answered before: []". When everything matches, the behaviour is the same as before: the same dialogs get the same clicks in the same order, and the caller also gets back the list of messages.

One edge case is that "new dialog" still means any showing JDialog not yet answered, exactly as before. A non-modal dialog that happened to be open already could therefore be listed in the failure message and disposed. That only happens when the test is about to fail anyway, and the next test starts in a fresh JVM or after disposeWindows. Another edge case is a dialog that opens after its button is pressed but is slow to show. It still gets the full 10 s window, as before. Reading component trees off the event thread is also unchanged, since find already did so.

The listing of open dialogs needs a helper that collects the texts of all AbstractButtons in a container. The lookup of new dialogs moves into its own helper, so the search loop and the give-up path use the same rule. The java.util imports gain ArrayList, Collections and List, and javax.swing gains JOptionPane. The class comment promises that dialogs are answered the way a user clicks them, so it should also say that a dialog that cannot be answered fails the test, and the method's own comment has to describe the returned messages and the new failures.

To pin this down, a test could click a button that opens a confirm dialog and answer it with a label that does not exist. It should check that the call fails within about 11 s rather than hanging, that the message names both offered labels, and that no dialog remains showing afterwards. A second check could answer correctly and assert that the returned list holds exactly the pane's message once.

@@ -9,7 +9,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
 
@@ -17,6 +20,7 @@
 import javax.swing.JDialog;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.MenuElement;
 import javax.swing.SwingUtilities;
 
@@ -27,7 +31,8 @@
 
 /**
  * Test helper: starts the program as main joins it, reads private fields, waits for the
- * controller's asynchronous updates and answers modal dialogs the way a user clicks them.
+ * controller's asynchronous updates and answers modal dialogs the way a user clicks them,
+ * failing the test when a dialog cannot be answered.
  * Each test class runs in its own JVM (surefire reuseForks=false).
  */
 public final class Fixture {
@@ -128,28 +133,26 @@
 
 	/**
 	 * Clicks the button and answers, one after the other, each new modal dialog the click opens
-	 * with the button labelled by the next answer.
-	 */
-	public static void clickAndAnswer(AbstractButton button, String... answers) {
-		Thread answering = new Thread(() -> {
-			Set<Window> answered = new HashSet<>();
-			for (String answer : answers) {
-				long end = System.currentTimeMillis() + 10000;
-				for (boolean done = false; !done && System.currentTimeMillis() < end; sleep(50))
-					for (Window w : Window.getWindows())
-						if (!done && w instanceof JDialog && w.isShowing() && !answered.contains(w)) {
-							AbstractButton b = find((Container) w, answer);
-							if (b != null) {
-								answered.add(w);
-								SwingUtilities.invokeLater(b::doClick);
-								done = true;
-							}
-						}
-			}
-		});
-		answering.setDaemon(true);
-		answering.start();
+	 * with the button labelled by the next answer, and returns the message of each dialog answered,
+	 * in order. Fails when no new dialog offering the next answer shows within 10 s; a new dialog
+	 * that shows without that button is closed first, so the click comes back instead of hanging.
+	 */
+	public static List<String> clickAndAnswer(AbstractButton button, String... answers) {
+		Answering answering = new Answering(answers);
+		Thread thread = new Thread(answering, "answering dialogs");
+		thread.setDaemon(true);
+		thread.start();
 		click(button);
+		try {
+			thread.join(10000L * answers.length + 1000);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		if (thread.isAlive())
+			fail("still answering dialogs after the click, answered so far: " + answering.messages);
+		if (answering.failure != null)
+			fail(answering.failure + ", answered before: " + answering.messages);
+		return new ArrayList<>(answering.messages);
 	}
 
 	private static AbstractButton find(Container c, String text) {
@@ -165,6 +168,45 @@
 		return null;
 	}
 
+	/** The dialogs showing now that are not among those already answered. */
+	private static List<JDialog> newDialogs(Set<Window> answered) {
+		List<JDialog> dialogs = new ArrayList<>();
+		for (Window w : Window.getWindows())
+			if (w instanceof JDialog && w.isShowing() && !answered.contains(w))
+				dialogs.add((JDialog) w);
+		return dialogs;
+	}
+
+	/** The message of the option pane inside the dialog, else the dialog's title. */
+	private static String messageOf(JDialog dialog) {
+		JOptionPane pane = optionPane(dialog);
+		return pane != null ? String.valueOf(pane.getMessage()) : dialog.getTitle();
+	}
+
+	private static JOptionPane optionPane(Container c) {
+		for (Component child : c.getComponents()) {
+			if (child instanceof JOptionPane)
+				return (JOptionPane) child;
+			if (child instanceof Container) {
+				JOptionPane p = optionPane((Container) child);
+				if (p != null)
+					return p;
+			}
+		}
+		return null;
+	}
+
+	/** The texts of all buttons in the container, at any depth, added to the list given. */
+	private static List<String> labels(Container c, List<String> into) {
+		for (Component child : c.getComponents()) {
+			if (child instanceof AbstractButton)
+				into.add(((AbstractButton) child).getText());
+			else if (child instanceof Container)
+				labels((Container) child, into);
+		}
+		return into;
+	}
+
 	/** The item of the panel's menu bar, at any depth, whose text or action command is this one. */
 	public static JMenuItem menuItem(AnzeigeControlPanelIS panel, String text) {
 		JMenuItem item = menuItem(panel.getJMenuBar(), text);
@@ -198,4 +240,58 @@
 			Thread.currentThread().interrupt();
 		}
 	}
+
+	/**
+	 * Answers the dialogs of clickAndAnswer on a thread of its own, records the message of each
+	 * dialog answered and, when an answer cannot be given, why, closing the dialogs left open.
+	 */
+	private static final class Answering implements Runnable {
+		private final String[] answers;
+		final List<String> messages = Collections.synchronizedList(new ArrayList<>());
+		volatile String failure;
+
+		Answering(String[] answers) {
+			this.answers = answers;
+		}
+
+		@Override
+		public void run() {
+			Set<Window> answered = new HashSet<>();
+			for (String answer : answers) {
+				long end = System.currentTimeMillis() + 10000;
+				boolean done = false;
+				while (!done && System.currentTimeMillis() < end) {
+					for (JDialog d : newDialogs(answered)) {
+						AbstractButton b = find(d, answer);
+						if (b != null) {
+							answered.add(d);
+							messages.add(messageOf(d));
+							SwingUtilities.invokeLater(b::doClick);
+							done = true;
+							break;
+						}
+					}
+					if (!done)
+						sleep(50);
+				}
+				if (!done) {
+					giveUp(answer, newDialogs(answered));
+					return;
+				}
+			}
+		}
+
+		private void giveUp(String answer, List<JDialog> open) {
+			if (open.isEmpty()) {
+				failure = "no dialog opened to answer " + answer;
+				return;
+			}
+			StringBuilder offered = new StringBuilder();
+			for (JDialog d : open) {
+				offered.append(" [").append(messageOf(d)).append(": ").append(labels(d, new ArrayList<>())).append(']');
+				SwingUtilities.invokeLater(d::dispose);
+			}
+			failure = "no button " + answer + " in" + offered;
+		}
+	}
 }
